The ticket list does not cope well with bad or unexpected data. If the server sends a pick state other than -1, 0 or 1, a recycled row keeps showing the previous ticket's "checked" or "not checked" badge, which tells the user something false. A null entry in the list crashes the whole screen while the row is drawn. An out-of-range position fails with a bare list error that says nothing about tickets. Unknown states and missing entries should show as neutral rows instead of stale or crashing ones, and misuse of positions should fail with a message that names the position and the list size.

The adapter binds each ticket into a recycled row. The badge logic has three branches. A pick state of -1 sets the badge to GONE. Any other value makes it VISIBLE, then changes selection and text only for 0 and 1. The comment in that block admits it: any other value shows the badge with whatever selection and text the reused row last had. So a state of 2, or anything new the backend adds later, does not just show nothing. It shows the previous occupant's answer. That is the worst failure here, because a ticket can look checked when it is not.

Take an example. A row first shows a ticket with pickstate 1, so the badge is visible, selected and reads 已检票. It is then recycled for a ticket with pickstate 2. Today the badge stays visible, stays selected and still reads 已检票. I want 0 and 1 to be the only states that show a badge, with each of them setting visibility, selection and text itself. Everything else, including -1, falls to a single else branch that hides the badge. For -1 nothing changes: the badge is still GONE. For 0 and 1 the result is the same as before. Only unrecognised values change, and they now hide the badge instead of showing stale information. I choose hiding over inventing a third label because -1 already has that meaning, and a made-up text would need wording nobody has agreed on.

The second weakness is that getView calls items.get(position) and then calls methods on the result straight away. A null element in the list, which a loose JSON mapping can probably produce, throws a NullPointerException while the list is laid out and takes the whole screen down for one bad entry. Dropping the entry silently would make getCount lie to the ListView. So the row still gets drawn, but in a neutral state. A small private method resets it: it loads the default image through Glide, which also replaces any load still pending on a recycled ImageView, empties the three texts and hides the badge. That way a recycled row shows nothing left over from the ticket it held before. getView returns the row right after that reset.

Third, getItem returns null when no list is set, but for a bad position it passes on whatever exception the list implementation throws. I keep the same exception type, IndexOutOfBoundsException, so any code that catches it still works. The message now names the ticket position and the list size. With three tickets and position 5 the message reads "Ticket position 5 is out of range, list has 3 items", instead of the list's generic text. The null-list case still returns null, and I update the comment on that method to describe both cases.

getView now fetches its item through getItem, so the range check and its message apply during binding too. getView is only called for positions below getCount, and getCount is zero when items is null. So in normal use the null return from getItem inside getView means the entry itself is null, which is the case the neutral row handles.

Callers are not affected. The fragment builds the adapter with its entity list and later calls changeData. Neither signature changes, and a well-formed list renders exactly as before. The only visible differences are for malformed data: a hidden badge for unknown states, an empty row for null entries, and a clearer exception message.

Two things I leave as they are. A null date is passed to DateFormatUtils.extractDate as before. What that does is decided in that utility and still has to be checked there. Glide already shows the default image through its error drawable when an image fails to load.

A test should bind a row with pickstate 1 and then rebind the same convertView with pickstate 2, and assert the badge is GONE. It should also check that 0 and 1 still give the expected selection and text. It should bind a list containing a null entry and assert that getView returns a row with empty texts and a hidden badge instead of throwing. Finally it should call getItem(5) on a three-item list and assert an IndexOutOfBoundsException whose message contains both numbers.

@@ -46,8 +46,15 @@
 
     @Override
     public ActivityTicketItemVO getItem(int position) {
-        // Null only when no list is set; out-of-range positions still throw.
-        return items == null ? null : items.get(position);
+        // Null only when no list is set; positions outside the list throw with the position and size.
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Ticket position " + position + " is out of range, list has "
+                    + items.size() + " items");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -71,30 +78,45 @@
         } else {
             holder = (TicketViewHolder) convertView.getTag();
         }
-        ActivityTicketItemVO item = items.get(position);
+        ActivityTicketItemVO item = getItem(position);
+        if (item == null) {
+            // A null entry in the list gets a neutral row instead of crashing the whole list.
+            bindMissingTicket(holder);
+            return convertView;
+        }
         Glide.with(context).load(item.getImg()).error(R.mipmap.default_img).into(holder.picture);
         holder.nameText.setText(item.getName());
         holder.addressText.setText(item.getAddr());
         // Start and end dates are cut to their date part by extractDate and joined with a hyphen.
         holder.dateText.setText(DateFormatUtils.extractDate(item.getsDate()) + "-" + DateFormatUtils.extractDate(item.geteDate()));
         int pickstate = item.getPickstate();
-        // A pick state of -1 hides the badge. A state of 0 shows it unselected with the
-        // not-checked text, and 1 shows it selected with the checked text.
-        if (pickstate == -1) {
+        // A state of 0 shows the badge unselected with the not-checked text, and 1 shows it
+        // selected with the checked text. -1 and any unrecognised value hide the badge, so a
+        // reused row never keeps the previous ticket's state.
+        if (pickstate == 0) {
+            holder.stateText.setVisibility(View.VISIBLE);
+            holder.stateText.setSelected(false);
+            holder.stateText.setText("未检票");
+        } else if (pickstate == 1) {
+            holder.stateText.setVisibility(View.VISIBLE);
+            holder.stateText.setSelected(true);
+            holder.stateText.setText("已检票");
+        } else {
             holder.stateText.setVisibility(View.GONE);
-        } else {
-            holder.stateText.setVisibility(View.VISIBLE);
-            // Any other value shows the badge with whatever selection and text the reused row last
-            // had.
-            if (pickstate == 0) {
-                holder.stateText.setSelected(false);
-                holder.stateText.setText("未检票");
-            } else if (pickstate == 1) {
-                holder.stateText.setSelected(true);
-                holder.stateText.setText("已检票");
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row whose list entry is null: default picture, empty texts and no badge, so a reused
+     * row shows nothing of the ticket it held before.
+     */
+    private void bindMissingTicket(TicketViewHolder holder) {
+        Glide.with(context).load(R.mipmap.default_img).into(holder.picture);
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.dateText.setText("");
+        holder.stateText.setVisibility(View.GONE);
     }
 
     /**
